The playlist card can claim a freshly chosen playlist is ready while it still shows the old one. If another list is in the player when a new one is loaded, the player's queue still holds the old tracks while the new videos are fetched. The card then skips its loading state and shows the previous list's track as this one's. It should keep showing loading until the new list's tracks arrive.

The card decides between a spinner and a track by asking `isLoading` first and then `isQueueReady`. `isQueueReady` only checks that the service's `getPlayList()` is non-null and non-empty. `isLoading` is `isThisList() && !isQueueReady()`. The comment above `isLoading` admits the weakness: the queue check never asks which list filled the queue. `loadPlayList` saves the new id and then calls `service.setPlayList` with an interactor that fetches the videos, so the service's queue is probably still the old one for a while. Take list A playing with 20 tracks and the user loading list B. Under the present lines, `isThisList()` is true at once because B's id is saved. The queue is A's 20 tracks, so `isQueueReady()` is true and `isLoading()` is false. The card skips the spinner, and `getCurrentMusic()` returns A's track, which the card shows under B.

I want the manager to remember, at load time, which queue belonged to the previous list. It should count the queue as ready only once the service holds a different one. A field holds the queue object that `service.getPlayList()` returned just before `setPlayList`. `isQueueReady` then returns false while the service still returns that same object. Once it sees a different non-empty queue, it clears the field so later checks behave as before. In the example, the snapshot is A's queue. `isQueueReady()` is false and `isLoading()` is true until the service exposes a new list with tracks. After that both answer as they do today.

An alternative is to compare `getCurrentMusic()` before and after, but a null or reused track would confuse that. Making `isQueueReady` also require `isThisList()` would stop foreign music only in the unrelated case and would do nothing here, because B's id is already saved. Identity of the queue object is the narrowest signal the service offers without new calls. It depends on the service installing a fresh list when the fetch completes instead of refilling the old one in place. That is probably how `setPlayList` works, but it still has to be checked, since in-place refilling would leave the card loading forever.

There are a few edge cases. When the previous queue was null or empty, nothing stale can be shown, so I store null. An empty list the service fills in place then still becomes ready. Reloading the list that is already playing snapshots its own queue, so the card shows loading until the restart delivers a new queue, which matches a fresh start from the first track. The field is typed as `Object` and compared by reference, so no new import or assumption about the queue's type is needed. The comment on `isLoading` must be updated to name the leftover queue as a loading case.

A test should load list A, let its queue fill, then load B with the service still returning A's queue. It should assert `isLoading()` true and `isQueueReady()` false. It should then swap in a new non-empty queue and assert the reverse. A second test should start from an empty queue and expect readiness as soon as tracks appear.

@@ -29,6 +29,12 @@
      */
     private PlayListData playList;
 
+    /**
+     * This is the service queue that loadPlayList found when it was last called, if that queue was
+     * not empty. It still holds the tracks of the list played before, so it must not count as ready.
+     */
+    private Object staleQueue;
+
     public static PlayerManager getInstance() {
         return instance;
     }
@@ -42,14 +48,22 @@
      */
     public boolean isLoading() {
         PlayService service = getService();
-        // The queue check does not look at which list fills the queue. So this is true only while
-        // the saved id already names this list and the service queue is still null or empty.
+        // This is true while the saved id already names this list and the service queue is still
+        // null, empty, or the queue left over from the list played before loadPlayList.
         return playList != null && service != null && isThisList() && !isQueueReady();
     }
 
     public boolean isQueueReady() {
         PlayService service = getService();
-        return service != null && service.getPlayList() != null && !service.getPlayList().isEmpty();
+        if (service == null || service.getPlayList() == null || service.getPlayList().isEmpty()) {
+            return false;
+        }
+        // The queue left over from the list played before loadPlayList is not this list's queue.
+        if (service.getPlayList() == staleQueue) {
+            return false;
+        }
+        staleQueue = null;
+        return true;
     }
 
     public boolean isPlayingThisList() {
@@ -99,6 +113,10 @@
         // answer true while the service fetches the videos.
         playList = data;
         PreferenceStore.setPlayingListId(data.getPlayingListId());
+        // Remember the queue of the list played so far, so isQueueReady does not take it for this
+        // list's queue while the service fetches the new videos.
+        staleQueue = service.getPlayList() == null || service.getPlayList().isEmpty()
+                ? null : service.getPlayList();
         // The null argument and the 0 index are passed straight to PlayService.setPlayList.
         service.setPlayList(new YouTubePlayListVideoInteractor(data), null, 0);
     }
